The image preview screen gives no clue when it opens in an unexpected state. If the requested start page lies beyond the list, the pager quietly settles on another page. If the list is empty, the screen is simply blank. If the layout lacks a required view, the exception names only one ID. Please make these cases diagnosable from logcat: a warning for a start page that was not honoured or a list with nothing in it, and an account of both required views before the failure. Routine details should stay quiet by default. What the screen does and throws must not change.

The preview screen takes two inputs, a start index and an image list, and both come out of lazy holders when they are read. Neither value is recorded anywhere as it passes through. If the screen opens on the wrong picture or shows nothing at all, there is no way to tell afterwards whether the index was wrong, the list was short, or the pager did something surprising with good input.

The start index is the clearest case. The comment above the posted jump says that ViewPager2 clamps the index to the item count, and that with no images the call does nothing. That is sensible behaviour for a user, but it hides a mismatch between the two inputs. With 3 images and a start of 5 the present lambda calls setCurrentItem(5), the pager goes to index 2, and nothing remains to say that 5 was ever asked for.

The list is handed straight from imageList.getValue() to submitList, so its size is never looked at here. An empty list is accepted as readily as a full one. The neighbouring PageTitleUpdater builds its title from the size of the same list, so a bad list probably shows up there as an odd title or a failure some distance from the cause. A line written at the point of submission puts the count next to the moment it matters.

The third gap is the failure at the end of onCreate. It throws a NullPointerException whose text ends with the resource name for missingId, which is a single ID. If both required views are absent, for instance because a layout variant has been restructured, the message mentions one of them and the other is discovered only after the first is fixed. I want the log to state the condition of both, while the exception keeps its type and its exact text.

For the jump, I could compare startPosition with the list size before posting. That would repeat the pager's clamping rule in this class, and it would predict the outcome instead of observing it. Asking the pager after setCurrentItem is better: getCurrentItem returns the target it accepted, already clamped, even if a smooth scroll is still under way. It also covers a negative index, and the case where the adapter turns out to have no items by the time the posted call runs, without a separate rule for each.

So the lambda grows from one call to two, with the jump first and the report second. For 3 images and a start of 5 the warning reads "Start index 5 not applied, pager is at index 2 with 3 items". For 3 images and a start of 1 the requested and current indexes agree, so there is no warning and only a debug line is possible. I word it as an index and not as a page number, because the title counts from one and mixing the two would mislead whoever reads the log.

An empty list with a start of 0 is a case that the jump comparison alone misses: the pager sits at 0, 0 was requested, and nothing looks wrong. That is why the list gets its own check. It warns "Image list is empty, nothing to show at start index 0" just before submission. With an empty list and a start of 2 both warnings appear, which I accept, since one describes the input and the other describes the effect.

I also treat a null list as something to report and not as something to reject. Today the value goes to submitList whatever it is, and a diagnostic that dereferenced a null would introduce a new crash. The helper therefore tests for null first, and the same reference goes on to submitList either way. The lazy value is still read at the same point in onCreate, after the adapter check, so the order of evaluation does not move.

Levels matter here. The two mismatches are warnings, because each means that the screen cannot show what was asked for. The incomplete layout is an error, since an exception follows at once. Everything else, meaning the start index with a note of whether the activity is being recreated, the number of images submitted, and a jump that landed as requested, goes out at debug level behind Log.isLoggable. That check is off by default, so an ordinary opening writes nothing. The tag has 20 characters, within the 23 that isLoggable allows on older Android releases.

The recreated flag is worth its few words. The jump is posted to startPosition with no regard for a saved state, so a screen rebuilt after a rotation probably returns to the start image and not to the one last viewed. I leave that behaviour alone, but the debug line makes the two kinds of opening distinguishable. I also keep the entries of the list out of every message: they may well be paths or addresses of personal pictures, and the counts are enough to explain all of the cases above.

In the failure path I write the log line before calling getResourceName, so the report exists even if resolving the name goes wrong. It looks both IDs up again under the inflated root and states present or missing for each. A layout with neither view yields "Preview layout is incomplete: top_bar=missing, view_pager=missing", followed by the same exception as today. The repeated lookups cost nothing that matters, because they run only when the activity is about to fail.

A test should pin the quiet cases as firmly as the noisy ones. With 3 images, a start of 1 gives no warning, a start of 5 gives one that mentions 5, 2 and 3, and a start of -1 gives one that shows the pager at 0. An empty list gives the list warning even at start 0. For a layout without the required views, the test should check that the exception text is unchanged and that the error line covers both IDs. The posted jump has to be run on the main looper before its output is checked.

@@ -9,6 +9,7 @@
 package com.zalvenor.kreplacement.ui.preview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,11 @@
      * Set to 0 in the static initializer below and never reassigned, being final.
      */
     public static final int defaultIndex;
+    /**
+     * Logcat tag of this screen. It stays within 23 characters, the longest tag Log.isLoggable
+     * accepts on older Android releases.
+     */
+    private static final String TAG = "ImagePreviewActivity";
     public ActivityImagePreviewBinding binding;
     public ImagePreviewAdapter adapter;
     /**
@@ -71,6 +77,10 @@
                 // Read here, before any views are wired, so the posted lambda below captures a
                 // plain int rather than the lazy holder.
                 int startPosition = ((Number) this.startIndex.getValue()).intValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening at start index " + startPosition
+                            + ", recreated=" + (bundle != null));
+                }
                 ActivityImagePreviewBinding activityImagePreviewBinding = this.binding;
                 if (activityImagePreviewBinding == null) {
                     // binding was assigned a few lines above, so this branch and its copies below
@@ -106,19 +116,69 @@
                 // below has given the adapter its items. ViewPager2 clamps the index to the item
                 // count: with 3 images and a start of 5 it shows page 2, and with no images it
                 // does nothing.
-                viewPager.post(() -> viewPager.setCurrentItem(startPosition));
+                viewPager.post(() -> {
+                    viewPager.setCurrentItem(startPosition);
+                    // getCurrentItem already returns the clamped target here, even while the
+                    // pager is still scrolling towards it.
+                    logStartJump(startPosition, viewPager.getCurrentItem(), imagePreviewAdapter.getItemCount());
+                });
                 ImagePreviewAdapter imagePreviewAdapter2 = this.adapter;
                 if (imagePreviewAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                imagePreviewAdapter2.submitList((List) this.imageList.getValue());
+                List images = (List) this.imageList.getValue();
+                // Logged before the hand-over, so the count is on record if submitting fails.
+                logImageList(images, startPosition);
+                imagePreviewAdapter2.submitList(images);
                 return;
             }
         }
         // Reached when either findChildViewById call returns null; getResourceName gives the full
         // resource name of the missing ID.
+        // The exception names one ID only, so the state of both views is logged first.
+        logMissingViews(viewInflate);
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports the list that is about to be submitted. A null or empty list gives the pager no
+     * pages, so both are warnings. Only the count is logged, never the entries themselves.
+     */
+    private static void logImageList(List images, int startPosition) {
+        if (images == null) {
+            Log.w(TAG, "Image list is null, nothing to show at start index " + startPosition);
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "Image list is empty, nothing to show at start index " + startPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting " + images.size() + " images");
+        }
+    }
+
+    /**
+     * Compares the requested start index with the one the pager accepted. They differ when the
+     * pager clamped the request or had no items to move to. All indexes count from zero.
+     */
+    private static void logStartJump(int requested, int current, int itemCount) {
+        if (requested != current) {
+            Log.w(TAG, "Start index " + requested + " not applied, pager is at index " + current
+                    + " with " + itemCount + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager is at start index " + current + " with " + itemCount + " items");
+        }
+    }
+
+    /**
+     * Logs for each required view whether the inflated layout contains it.
+     */
+    private static void logMissingViews(View root) {
+        Log.e(TAG, "Preview layout is incomplete: top_bar=" + describeChild(root, R.id.top_bar)
+                + ", view_pager=" + describeChild(root, R.id.view_pager));
+    }
+
+    private static String describeChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null ? "missing" : "present";
+    }
 }
